The sync service's notification code assembles a task back stack that is never used: the tap action is built from the plain intent, so the stack setup is dead weight. The end-of-sync handling also sits inline as a nested lambda with a verbose if/else. The code should be simplified so it reads directly, while notification behaviour, broadcasts and rescheduling stay exactly as they are.

Today `sendNotification` does three jobs. It creates a `TaskStackBuilder`, adds MainActivity's parent stack, and pushes two MainActivity intents onto it. It then builds a `PendingIntent` with `PendingIntent.getActivity` from `notificationIntent` alone. The stack builder is never read after that, so all of that setup has no effect on what a tap does. The method also configures the notification and calls `startForeground(1, ...)` itself, so its name hides the fact that it is the call that makes the service a foreground service. In `onStartCommand`, the completion lambda holds the logging, an if/else that only picks between two actions, the broadcast, and the reschedule-and-stop sequence, all nested inside the call that starts the work.

I will turn `sendNotification` into a `buildNotification` method that returns the built `Notification`. `onStartCommand` will call `startForeground(1, buildNotification())` itself, right after `createNotificationChannel()`. The existing comment about notification id 1 and `startForegroundService` moves with that call, so the ordering rule (channel first, then foreground) is visible where it matters. The unused stack builder and its import go away, and `android.app.Notification` is imported for the new return type. The completion work moves into a private `onSyncFinished(boolean jobCompleted)`, which the lambda just forwards to. Inside it, a single conditional expression picks between `AppConstant.SYNC_COMPLETED` and `AppConstant.SYNC_FAILED`. I keep a lambda rather than a method reference so it reads the same however the callback's parameter is typed.

An alternative would be to pass `stackBuilder.getPendingIntent(...)` as the content intent and keep the stack. That would change what the notification opens and how the back stack looks, which is a behaviour change and not a cleanup, so I leave the tap target as it is today. The `PendingIntent` keeps request code 1001 and the same flags. The builder keeps the same icon, colour, title, "Sending Reports" text, null sound and auto-cancel.

Here is how both paths behave. When the work reports `jobCompleted = true`, the current code logs both lines, broadcasts an intent with action `AppConstant.SYNC_COMPLETED`, calls `Utils.scheduleForFuture(SendReceiveService.this)`, then `stopForeground(true)` and `stopSelf()`. The new code does the same in the same order. With `false` the action is `AppConstant.SYNC_FAILED` in both versions. The log texts stay identical, including "scheduleing". Passing `SendReceiveService.this` keeps the context a `SendReceiveService`. That matters because `Utils` probably branches on `mContext instanceof SendReceiveService`.

Nothing outside this class changes. The worker still starts the service by its class name, and `START_NOT_STICKY` stays. The only lost side effect is `addParentStack`, which only reads manifest metadata into a builder that is thrown away. A test should pin down a few things. `startForeground` should get id 1 and a notification with the expected title and text. A true result should broadcast `SYNC_COMPLETED` and a false one `SYNC_FAILED`. In both cases the service should reschedule and stop itself.

@@ -6,11 +6,11 @@
  */
 package com.torteno.updatedDesign.Utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -51,32 +51,15 @@
         // On Android O and later the channel must exist before startForeground posts a
         // notification on it, so this call comes first.
         createNotificationChannel();
-        sendNotification();
+        // Notification id 1 turns this into a foreground service, which is needed because the
+        // worker starts it with startForegroundService.
+        startForeground(1, buildNotification());
 
 
         SendReciveFun sendReciveFun = new SendReciveFun(this);
         // The lambda runs when the sync work reports back. jobCompleted picks which broadcast is
         // sent.
-        sendReciveFun.sendReciveFunctionStart(jobCompleted -> {
-            Logger.errorLog(TAG + "onStartCommand: service finished - again scheduleing", true);
-            Logger.errorLog(TAG + "onStartCommand: jobCompleted = " + jobCompleted, true);
-
-            Intent broadCastIntent;
-
-            if (jobCompleted) {
-                broadCastIntent = new Intent(AppConstant.SYNC_COMPLETED);
-            } else {
-                broadCastIntent = new Intent(AppConstant.SYNC_FAILED);
-            }
-
-            getApplicationContext().sendBroadcast(broadCastIntent);
-
-            // The next run is scheduled before stopping, so the cycle continues whether this run
-            // succeeded or failed.
-            Utils.scheduleForFuture(SendReceiveService.this);
-            stopForeground(true);
-            stopSelf();
-        });
+        sendReciveFun.sendReciveFunctionStart(jobCompleted -> onSyncFinished(jobCompleted));
 
 
         // START_NOT_STICKY keeps the system from recreating the service if it is killed, so the
@@ -102,14 +85,9 @@
         }
     }
 
-    private void sendNotification() {
+    private Notification buildNotification() {
 
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(notificationIntent);
-        stackBuilder.addNextIntent(new Intent(this, MainActivity.class));
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with request code
         // 1001. Tapping the notification opens MainActivity.
@@ -126,9 +104,24 @@
         notificationBuilder.setSound(null);
         notificationBuilder.setAutoCancel(true);
 
-        // Notification id 1 turns this into a foreground service, which is needed because the
-        // worker starts it with startForegroundService.
-        startForeground(1, notificationBuilder.build());
+        return notificationBuilder.build();
+    }
 
+    /**
+     * Broadcasts the sync result, schedules the next run and stops the service.
+     */
+    private void onSyncFinished(boolean jobCompleted) {
+        Logger.errorLog(TAG + "onStartCommand: service finished - again scheduleing", true);
+        Logger.errorLog(TAG + "onStartCommand: jobCompleted = " + jobCompleted, true);
+
+        Intent broadCastIntent = new Intent(
+                jobCompleted ? AppConstant.SYNC_COMPLETED : AppConstant.SYNC_FAILED);
+        getApplicationContext().sendBroadcast(broadCastIntent);
+
+        // The next run is scheduled before stopping, so the cycle continues whether this run
+        // succeeded or failed.
+        Utils.scheduleForFuture(SendReceiveService.this);
+        stopForeground(true);
+        stopSelf();
     }
 }
